When a suspended sender is cancelled, its cell is moved to the interrupted state and the element it was trying to send is simply overwritten with null. Nothing outside the segment ever learns which element was lost, so resources carried by elements (buffers, handles, anything needing release) leak silently. A segment should optionally accept a handler for undelivered elements. Every element dropped by a sender cancellation should reach that handler exactly once, together with the cancellation context. Existing construction without a handler must keep behaving exactly as today.

Today `markCancelled` first works out whether the index names a sender (index at or above `SEGMENT_SIZE`) and shifts it back to the cell index. It then loops over the cell's state. For a `SuspendedWaiter` or `BufferedWaiter` it CASes the state to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, clears the element slot with `setData(index, null)` and calls `cleanUp`. For a cell that is already interrupted it only clears the element slot. In both branches the element is thrown away. For a receiver that is harmless, but for a sender the element slot holds the value the sender wanted to deliver, and that value simply vanishes.

There is a telling leftover just before the loop. `dataIndex` is computed as `index * 2`, and `this.states.get(dataIndex)` reads the element slot and discards the result. The method already goes to the element, then does nothing with it. That read also happens before the state is settled, so even if it were kept it could observe an element that a concurrent resumer is about to take. It is not the right moment to capture the value.

What I want is an optional handler for undelivered elements, held by the segment. I will type it as `java.util.function.BiConsumer<Object, CoroutineContext>` so it receives the dropped element and the context that `markCancelled` is given. That needs no new type and no change to `ChannelCore`, whose methods I do not want to touch. The segment already has `owner`, but adding a method there would define behaviour in a class outside this change. A plain functional interface from the standard library keeps the feature local. It needs a new `java.util.function.BiConsumer` import.

The handler has to be delivered exactly once per element. `setData(index, null)` is a blind set, so two paths that clear the same slot could each believe they held the element if I read before setting. I will instead add `takeData`, which uses `AtomicReferenceArray.getAndSet` on slot `index * 2` and returns what was there. Whoever swaps a non-null value out owns it, and anyone else sees null. `deliverUndelivered` then invokes the handler only when both the handler and the element are non-null. Because `states` is declared as a raw `AtomicReferenceArray`, `getAndSet` returns `Object`, which is exactly what the handler takes.

In the waiter branch the segment wins the CAS to the interrupted marker first and only then takes the element. After the CAS no resumer can claim the cell, so the element taken there is truly undelivered. I deliver it only when `isSender` is true. A receiver's cell has no sender element to report, and receiver cancellation keeps going through `cleanUp(index, true)` to `owner.onSlotCancelled` as before.

In the already-interrupted branch the question is whose element it is. I key delivery off `state == ChannelSymbols.INTERRUPTED_SEND` rather than `isSender`, because the marker records what kind of waiter sat in the cell. If that slot still holds something, it belongs to a sender. In practice `takeData` will usually return null there, because the first cancellation already took the value. The atomic swap makes that double path safe: at most one of the two calls hands anything to the handler. The context passed in that case is the one given to the current call, which is the only context available.

Ordering matters when the handler is user code that may throw. I run `cleanUp` before `deliverUndelivered` in the waiter branch. The owner notification for receivers and `onSlotCleaned` therefore always happen, and a throwing handler cannot leave the segment's accounting of cleaned slots behind. An exception from the handler then propagates out of `markCancelled`, after the cell is fully interrupted and cleaned. I will say so in the class comment rather than swallow it, because the file has no logging path and swallowing would hide bugs in handlers.

Construction stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null handler. With a null handler `deliverUndelivered` does nothing, and `takeData` clears the slot just as `setData(index, null)` did, so segments built the old way behave as before. The handler is exposed as a public final field alongside `owner` and `states`, matching how this class already exposes its collaborators. `setData` stays, since other code probably still uses it to store and clear elements.

The stray `dataIndex` computation and the discarded read go away. The loop comment and the class header comment describe what happens to the element, so both need updating to say that a sender's dropped element goes to the handler when one is set. The rest of the loop is unchanged: retrying on `RESUMING_BY_EB` and `RESUMING_BY_RCV`, leaving `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` alone, and failing through `CoroutineErrors.fail` on anything else.

For a concrete case, take the comment's own hypothetical `SEGMENT_SIZE` of 32 and a call with index 35 on a cell whose state is a `SuspendedWaiter` and whose element slot holds some value E. Today the index becomes 3, the state at slot 7 is CASed to `INTERRUPTED_SEND`, and slot 6 is set to null. E is gone, and `cleanUp(3, false)` runs `onSlotCleaned`. With the new lines the same CAS happens, slot 6 is swapped to null and E is returned, `cleanUp(3, false)` runs, and then the handler receives E and the call's context. With index 3 on the same cell the state becomes `INTERRUPTED_RCV` and the owner is told about cell `id * 32 + 3` as before. Whatever was in slot 6 is cleared but not handed to the handler.

A second case is a repeated sender cancellation. With index 35 on a cell already in `INTERRUPTED_SEND` whose slot 6 is already null, the old code set null again. The new code swaps out null and delivers nothing, so the handler is not called twice for E.

Tests should pin down several things. A cancelled suspended sender delivers its element exactly once with the supplied context. A receiver cancellation never calls the handler but still reaches `onSlotCancelled`. A second `markCancelled` on the same sender cell does not redeliver. A null handler behaves like today, with the element slot null afterwards. A throwing handler still leaves the state interrupted and `onSlotCleaned` already invoked. A concurrency test that races two cancellations of the same sender cell should observe exactly one delivery.

@@ -2,21 +2,35 @@
  * One segment of a channel's cell array. Each of the SEGMENT_SIZE cells uses two slots of a single
  * AtomicReferenceArray: the element at 2*i and the state at 2*i+1. markCancelled moves a waiting
  * cell to an interrupted state with compare-and-set and clears its element. For a receiver it also
- * reports the cell's global number to the owning ChannelCore, then calls onSlotCleaned.
+ * reports the cell's global number to the owning ChannelCore, then calls onSlotCleaned. For a
+ * sender, the element taken out of the cell is handed to the optional undelivered-element handler
+ * after cleanup; an exception thrown by that handler propagates out of markCancelled.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class SegmentNode extends BaseSegment {
    public final ChannelCore owner;
    public final AtomicReferenceArray states;
+   public final BiConsumer<Object, CoroutineContext> undeliveredHandler;
 
    public SegmentNode(long id, SegmentNode prev, ChannelCore owner, int pointers) {
+      this(id, prev, owner, pointers, null);
+   }
+
+   /**
+    * Creates a segment whose sender cancellations hand the dropped element to undeliveredHandler,
+    * together with the context of the cancellation. A null handler drops elements silently.
+    */
+   public SegmentNode(long id, SegmentNode prev, ChannelCore owner, int pointers,
+         BiConsumer<Object, CoroutineContext> undeliveredHandler) {
       super(id, prev, pointers);
       this.owner = owner;
+      this.undeliveredHandler = undeliveredHandler;
       // Twice SEGMENT_SIZE, because each cell has an element slot and a state slot.
       this.states = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
    }
@@ -42,11 +56,9 @@
          index -= segmentSize;
       }
 
-      int dataIndex = index * 2;
-      this.states.get(dataIndex);
-
       // Loops until the state is handled. A waiter is CAS'd to an interrupted marker, and an
-      // already interrupted cell only loses its element. A cell being resumed is retried. A done,
+      // already interrupted cell only loses its element. An element taken from a sender's cell is
+      // passed to the undelivered handler at most once. A cell being resumed is retried. A done,
       // buffered or closed cell is left as is, and any other state fails.
       while (true) {
          Object state = this.getState(index);
@@ -60,16 +72,24 @@
                   return;
                }
             } else {
-               this.setData(index, null);
+               Object dropped = this.takeData(index);
+               if (state == ChannelSymbols.INTERRUPTED_SEND) {
+                  this.deliverUndelivered(dropped, context);
+               }
             }
          } else {
             // A lost CAS means the state changed underneath, so the loop rereads it.
             if (!this.casState(index, state, isSender ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RCV)) {
                continue;
             }
-            this.setData(index, null);
+            Object dropped = this.takeData(index);
             // Only a receiver cancellation notifies the owner.
             this.cleanUp(index, !isSender);
+            // Cleanup runs before the handler, so a throwing handler cannot leave the cell
+            // uncleaned.
+            if (isSender) {
+               this.deliverUndelivered(dropped, context);
+            }
          }
          return;
       }
@@ -115,4 +135,19 @@
    public final void setState(int index, Object value) {
       this.states.set(index * 2 + 1, value);
    }
+
+   /**
+    * Atomically clears the element slot of a cell and returns what it held, so that an element is
+    * taken by at most one caller.
+    */
+   public final Object takeData(int index) {
+      return this.states.getAndSet(index * 2, null);
+   }
+
+   private void deliverUndelivered(Object element, CoroutineContext context) {
+      BiConsumer<Object, CoroutineContext> handler = this.undeliveredHandler;
+      if (handler != null && element != null) {
+         handler.accept(element, context);
+      }
+   }
 }
